When a namespace is set up a second time, or a script context is destroyed after its namespace is gone, the engine says nothing, although contexts are silently left behind. Both situations should leave a warning naming the namespace, so missing events can be diagnosed. Behaviour otherwise stays unchanged.

createNamespace puts a fresh HummerNameSpace into the map and ignores what was there before. If "shop" is already registered, the old entry disappears together with its script contexts, and nothing records it. This is easy to reach, because the public init calls engine.init and then engine.createNamespace with the same config, so initialising twice goes through this path. destroyScriptContext has a matching blind spot: when the lookup gives null, the context is removed from nothing and the method returns quietly.

I considered refusing the second registration, but the comment in createNamespace describes replacement as intended, and a caller may rely on the newer config winning. So I only report it. Map.put already returns the previous value, which tells me about a replacement without a second lookup. I also print whether the old and new configs are the same object, since that separates a plain repeated init from two modules competing for one name. In destroyScriptContext an else branch is enough. Falling back to the default namespace there would be wrong, as the context probably never belonged to it.

With "shop" registered once, createNamespace stays silent before and after. Registering "shop" again with the same config object is silent today; it will still replace the entry, but warn with namespace=shop, sameConfig=true. A different config gives sameConfig=false. Destroying a context whose namespace "shop" has been released does nothing today and will do nothing except warn with namespace=shop. A null name is simply printed as null, which is useful in itself.

One limit remains: after a replacement, destroying an old context finds the new namespace, so only the earlier replacement warning points at the cause. Releasing everything while pages are still open can produce one warning per context, which I accept because that order deserves attention. A test should pin that the newest namespace still wins, that a first registration logs nothing, and that destroying an orphaned context neither throws nor adds a map entry. The comments on both methods need to mention the warnings.

@@ -284,7 +284,7 @@
 
     /**
      * Uses a plain map lookup, so if the namespace was already released the context is not removed
-     * from anything and no default namespace is created.
+     * from anything and no default namespace is created; a warning is logged instead.
      */
     public synchronized void destroyScriptContext(HummerScriptContext context) {
         String namespace = context.getNamespace();
@@ -292,6 +292,8 @@
 
         if (ns != null) {
             ns.removeScriptContext(context);
+        } else {
+            HMLog.w(TAG, "HummerEngine::销毁脚本上下文时，所属命名空间不存在或已被释放。 namespace=" + namespace);
         }
     }
 
@@ -323,10 +325,17 @@
     // 绑定到对应的命名空间
     public synchronized void createNamespace(HummerDrnConfig config) {
         // put replaces any namespace already stored under this name, together with its script
-        // contexts, unlike registerNamespace.
+        // contexts, unlike registerNamespace. A replacement is logged, because the contexts of the
+        // old namespace are no longer reached through this name.
         String namespace = config.getNamespace();
         HummerNameSpace ns = new HummerNameSpace(namespace, config);
-        namespaces.put(namespace, ns); // 注册
+        HummerNameSpace previous = namespaces.put(namespace, ns); // 注册
+        if (previous != null) {
+            // sameConfig 用于区分重复初始化和不同配置之间的命名冲突
+            boolean sameConfig = previous.getConfig() == config;
+            HMLog.w(TAG, "HummerEngine::当前命名空间已存在，已被新的配置覆盖，原有的脚本上下文将不再收到事件。 namespace=" + namespace
+                    + ", sameConfig=" + sameConfig);
+        }
     }
 
     /**
